The account screen's tests leave several outcomes unchecked. The wrong-password step accepts any toast, including one left by an earlier step, and never checks that the screen stayed open or that nothing else was started. The correct sign-in is only checked for a signed-in user, not for the right account. No test covers signing up with an email that is already registered, signing in with an email that has no account, or the create form's rule that every field is needed. Each of these outcomes should be pinned down so a regression in the screen's handling shows up.

The test class drives the create-or-sign screen against a live Parse server. The first test signs up with a random email, logs out, signs in with a wrong password, then signs in with the right one. The second test stays offline and checks which fields enable the sign button when switching from sign-in to create-account. Both rely on a polling helper, `waitUntil`, which idles the main looper until a condition holds or 30 seconds pass. It returns quietly on timeout so that the next assertion reports the failure.

The weakest spot is the wrong-password step. It waits for `ShadowToast.getLatestToast() != null` and then compares the latest toast's text. That condition only says that some toast exists at some point in the test, not that this sign-in produced it. If the sign-up step ever shows a toast, for example a welcome or a progress message, the wait ends at once. The assertion then runs before the refusal arrives and compares against the wrong text. The check would then depend on timing instead of on the screen's behaviour. I want a step to wait for a toast that appears after it acts. Robolectric's `ShadowToast.shownToastCount()` lets me take the count before the click and wait until it grows.

I will put that in a small helper that takes the count seen before the action, waits with `waitUntil` until the count is larger, asserts that it is, and returns the text of the latest toast. The explicit assertion inside the helper matters. If the wait times out, the failure should say that no toast was shown, not show a confusing comparison against a stale or null text. Taking the count in the caller and not inside the helper is deliberate. The count has to be read before `submit` clicks the button, because the Parse callback could in principle land before the helper itself reads the count.

The same step never checks that the refused sign-in left the screen alone. A refusal should not finish the activity and should not start the main screen. So after the toast I assert that `wrong.isFinishing()` is false and that the application's started-activity queue is empty. The queue check is sound here. The sign-up step already popped its `NewMainActivity` intent with `getNextStartedActivity()`, and activities built with `Robolectric.buildActivity` do not add to that queue. If the screen wrongly navigated on failure, the queue would hold an intent and `getNextStartedActivity()` would return it instead of null.

The right-password step only waits for a current user and checks `isAuthenticated()`. That would pass if the screen signed in some other account. I add a comparison of the current user's email against the one just used. That comparison is cheap and mirrors the assertion the sign-up step already makes. I leave the step's waiting condition as it is. I do not assert that the sign-in finishes the screen, because nothing in this class shows that sign-in navigates the way sign-up does, and guessing would make the test brittle.

Next come the missing cases. Signing up with an email that already has an account is the most likely real-world failure of the create form, and nothing covers it. The new test signs up once with a fresh email, waits for the screen to finish, logs out, and drains the started-activity queue of the first `NewMainActivity` intent. It then opens a second create form with the same email and a different password. It expects a new toast, a screen that is still open, no current user, and nothing started.

For that test I deliberately do not compare the toast against an exact message. The server's wording for a duplicate depends on whether the screen stores the email as the username, the email field, or both. The server's texts for those differ, and that choice lives in the activity, not here. Asserting a non-empty refusal together with the unchanged screen state pins down the behaviour a user sees without tying the test to a server string that this class does not control.

The second new server test signs in with a random email that was never registered. Parse answers an unknown user with the same text as a wrong password, and the existing test already expects "Invalid username/password." for the wrong-password case. So comparing against that exact text is consistent with what this class already relies on. The test also checks that the screen stays open and that no one is signed in.

There is one isolation concern. Parse keeps the current user in process state, and the first test ends with a user signed in. Depending on test order, a later test could open the screen with that user still current, and an assertion of `getCurrentUser()` being null would fail for reasons unrelated to the step under test. Each of the two new server tests therefore calls `ParseUser.logOut()` after opening the screen and before acting. The call comes after `open` so that Parse has probably been initialised by the application by then, unlike the first test, which logs out before opening the sign-in screen.

Both new server tests and the existing one need a unique address. The inline expression for that moves into a small helper so the three tests share it, and the comment about eight random hex characters moves with it. The first test's email line becomes a single call and produces the same shape of address as before, for example "ann-3f9a1c0e@example.com".

The last gap is offline. The existing field test only covers the switch from sign-in to create. A test that opens the create form directly should show that email and password alone leave the sign button disabled, that typing the name enables it, and that clearing the password disables it again. The clearing step is the part the current tests never exercise. It catches a watcher that only turns the button on and never off, which is a plausible bug in a text-watcher rule.

To make the difference concrete, suppose the sign-up step someday shows a toast reading "Welcome". Under the present lines the wrong-password wait sees that toast immediately, and `getTextOfLatestToast()` returns "Welcome" if the refusal has not arrived yet, so the equality fails intermittently. Under the new lines the count is, say, 1 before the click. The wait holds until it reaches 2, and the returned text is the refusal. As a second case, if the screen wrongly started the main activity on a refused sign-in, the present test passes silently. The new queue check returns that intent instead of null and fails.

The class header describes only two tests and says the second never reaches the server, which stops being an accurate summary once there are five. I rewrite it to describe the server tests and the offline ones as groups, and to say that server steps wait for a toast counted after their own click. No existing assertion is dropped or loosened. The wrong-password step still checks the same text and a null current user, now with more behind it.

@@ -1,10 +1,11 @@
 /*
- * Drives CreateOrSignActivity under Robolectric against a live Parse server. Each test opens the
- * screen with an "iscreate" extra, fills its fields, clicks the sign button, then drains the main
- * looper until the asynchronous Parse call has finished the screen, signed someone in or shown a
- * toast. The first test reuses one random email across a sign-up, a wrong-password sign-in and a
- * right one, so its steps depend on that order. The second test never reaches the server and only
- * checks which fields enable the sign button.
+ * Drives CreateOrSignActivity under Robolectric against a live Parse server. Each server test opens
+ * the screen with an "iscreate" extra, fills its fields, clicks the sign button, then drains the
+ * main looper until the asynchronous Parse call has finished the screen, signed someone in or shown
+ * a toast counted after that click. The first test reuses one random email across a sign-up, a
+ * wrong-password sign-in and a right one, so its steps depend on that order. Other server tests
+ * cover a taken email and an unknown one. The last two tests never reach the server and only check
+ * which fields enable the sign button.
  */
 package com.obrevio.planner.account;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Waits for a toast beyond the shownBefore already counted and returns its text, so a toast
+     * left by an earlier step is never mistaken for the one the current step shows.
+     */
+    private static String nextToast(int shownBefore) throws InterruptedException {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * The tests pass 1 to open the create-account form and 0 for sign-in; setup() takes the
      * activity through create, start and resume, so its views exist when it returns.
      */
@@ -67,6 +78,14 @@
      * The name field is filled only when the layout has one, so one helper serves both the create
      * and the sign-in form.
      */
+    /**
+     * Eight random hex characters keep the email unique, so a sign-up never meets an account left
+     * on the server by an earlier run.
+     */
+    private static String randomEmail() {
+        return "ann-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
+
     private static void submit(CreateOrSignActivity a, String email, String password) {
         EditText name = a.findViewById(R.id.name_et);
         if (name != null) name.setText("Ann");
@@ -77,9 +96,7 @@
 
     @Test
     public void signUpThenSignInWithWrongAndRightPassword() throws Exception {
-        // Eight random hex characters keep the email unique, so the sign-up never meets an account
-        // left on the server by an earlier run.
-        String email = "ann-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String email = randomEmail();
         CreateOrSignActivity create = open(1);
         submit(create, email, "secret-1");
         waitUntil(create::isFinishing);
@@ -92,17 +109,57 @@
         // in.
         ParseUser.logOut();
         CreateOrSignActivity wrong = open(0);
+        int toastsBefore = ShadowToast.shownToastCount();
         submit(wrong, email, "not-the-password");
-        // A refused sign-in leaves the screen open, so the test waits for the toast instead of
+        // A refused sign-in leaves the screen open, so the test waits for a new toast instead of
         // finishing.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        String refusal = nextToast(toastsBefore);
         assertNull(ParseUser.getCurrentUser());
-        assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid username/password.", refusal);
+        assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         CreateOrSignActivity right = open(0);
         submit(right, email, "secret-1");
         waitUntil(() -> ParseUser.getCurrentUser() != null);
         assertTrue(ParseUser.getCurrentUser().isAuthenticated());
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+    }
+
+    /** A second sign-up with the same email is refused and leaves the form open with nobody signed in. */
+    @Test
+    public void signingUpWithATakenEmailIsRefused() throws Exception {
+        String email = randomEmail();
+        CreateOrSignActivity first = open(1);
+        ParseUser.logOut();
+        submit(first, email, "secret-1");
+        waitUntil(first::isFinishing);
+        assertNotNull(ParseUser.getCurrentUser());
+        ParseUser.logOut();
+        // The first sign-up started the main screen; taking that intent off the queue lets the check
+        // below show that the refused sign-up started nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        CreateOrSignActivity second = open(1);
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(second, email, "secret-2");
+        String refusal = nextToast(toastsBefore);
+        assertFalse(refusal == null || refusal.isEmpty());
+        assertFalse(second.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** An email with no account is refused the same way as a wrong password. */
+    @Test
+    public void signingInWithAnUnknownEmailIsRefused() throws Exception {
+        CreateOrSignActivity a = open(0);
+        ParseUser.logOut();
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(a, randomEmail(), "secret-1");
+        assertEquals("Invalid username/password.", nextToast(toastsBefore));
+        assertFalse(a.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     /** Switching from sign-in to create-account with email and password typed asks for the name first. */
@@ -118,4 +175,18 @@
         ((EditText) a.findViewById(R.id.name_et)).setText("Ann");
         assertTrue(a.findViewById(R.id.sign_tv).isEnabled());
     }
+
+    /** The create form keeps the sign button off until name, email and password are all typed. */
+    @Test
+    public void createFormNeedsEveryField() {
+        CreateOrSignActivity a = open(1);
+        ((EditText) a.findViewById(R.id.email_et)).setText("ann@example.com");
+        ((EditText) a.findViewById(R.id.password_et)).setText("secret-1");
+        assertFalse(a.findViewById(R.id.sign_tv).isEnabled());
+
+        ((EditText) a.findViewById(R.id.name_et)).setText("Ann");
+        assertTrue(a.findViewById(R.id.sign_tv).isEnabled());
+        ((EditText) a.findViewById(R.id.password_et)).setText("");
+        assertFalse(a.findViewById(R.id.sign_tv).isEnabled());
+    }
 }
